When the server reports success but its "data" is missing or is not an order object, the recharge detail screen either shows the blank layout with no message or throws from the Gson parse. The user should get the usual "获取充值详情失败" toast instead.

Today onResponse checks only the HTTP result and JsonUtils.isSuccess. It then hands the body to parseDetail, assigns the result to info and calls showDetail. parseDetail reads "data" with optString and passes that string straight to Gson. There are two bad outcomes. When "data" is absent, optString returns "" and Gson returns null for empty input. info stays null, and the Runnable posted by showDetail does nothing. The loading dialog is already hidden, so the user is left on a screen with only layout placeholder text and no explanation. When "data" holds something that is not an object, such as a bare string, Gson throws JsonSyntaxException. That exception escapes parseDetail and onResponse on the callback thread. parseDetail also calls optString on the result of JsonUtils.parse without checking it, even though onResponse itself allows that result to be null.

I keep parseDetail's contract unchanged: it returns a RechargeInfo or null. I make it reach null for every kind of bad input. It skips the status check when the parsed object is null, and it catches JsonSyntaxException around the Gson call, logging it with the existing Logger.debug and TAG. The caller then has one condition to act on. In onResponse, a null info gets the same toast text and ToastUtils.show call that onFailure already uses, and the method returns without posting showDetail. I prefer this to adding placeholder text inside the posted Runnable. The Runnable's null check can stay as a harmless safety net, and the comment saying views keep their layout text when info is null remains true.

Here are two examples. For {"status":"0"} with no "data", the screen stays blank and silent today. Afterwards the user sees the "获取充值详情失败" toast. For {"status":"0","data":"abc"}, Gson throws "Expected BEGIN_OBJECT but was STRING" out of onResponse today. Afterwards the exception is caught, info is null, and the same toast appears. A well-formed data object still fills the views exactly as before.

The change needs an import of com.google.gson.JsonSyntaxException. A test should cover four cases: missing "data", a non-object "data", a null result from parse, and a valid object. The first three should leave info null and produce the toast. The valid object should still reach showDetail.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.jalvirix.R;
 import com.jalvirix.common.helper.Logger;
@@ -160,17 +161,27 @@
 			return;
 		}
 		info = parseDetail(json);
+		// A success status without a usable "data" object gets the same toast as a failed request.
+		if (info == null) {
+			ToastUtils.show(this, "获取充值详情失败", Toast.LENGTH_SHORT);
+			return;
+		}
 		showDetail();
 	}
 
 	public RechargeInfo parseDetail(String jsonStr) {
 		RechargeInfo info = null;
 		JSONObject jsonObject = JsonUtils.parse(jsonStr);
-		if (jsonObject.optString("status").equals("0")) { // 服务器返回状态status=0为成功
-			// "data" is taken as a string and parsed again by Gson into RechargeInfo.
+		if (jsonObject != null && jsonObject.optString("status").equals("0")) { // 服务器返回状态status=0为成功
+			// "data" is taken as a string and parsed again by Gson into RechargeInfo. A missing
+			// "data" or one that is not an object leaves info null.
 			String data = jsonObject.optString("data");
-			Gson gson = new Gson();
-			info = gson.fromJson(data, RechargeInfo.class);
+			try {
+				Gson gson = new Gson();
+				info = gson.fromJson(data, RechargeInfo.class);
+			} catch (JsonSyntaxException e) {
+				Logger.debug(TAG, " parseDetail : " + e.getMessage());
+			}
 		}
 		return info;
 	}
